When a screen asks the view model factory for a base class and several registered view models extend it, the factory takes whichever matching creator comes first in the map. The screen has no way to say which one it wants, so the result depends on registration order.

Let the code holding a factory state which registered view model serves a given model class. That choice should win over every other match, including a creator registered for the class itself. Choosing a class with no creator should fail immediately with the existing view model creation error code. Without a choice, lookup must behave as it does now.

The lookup in `create` has two steps. It first looks for an entry whose key equals `modelClass`, and if there is none it takes the first entry whose key is assignable to `modelClass`. The second step is what allows a screen to ask for an abstract base class. It is also where the caller loses control, because `firstOrNull` over `creators.entries` settles on whatever the map yields first, and the KDoc admits that iteration order decides among several candidates.

Suppose the map holds creators for `CardModel` and `WalletModel`, in that order, both extending an abstract `MethodModel` that has no creator of its own. A request for `MethodModel` finds no equal key, so the assignable search returns the `CardModel` provider. If the bindings are ever assembled in the other order, the same request yields `WalletModel`. A screen that needs `WalletModel` can only ask for it by its concrete class, which defeats the purpose of asking for the base class.

I want the choice to be explicit and held by the factory, so I add a `prefer` method that records which registered class serves a model class. After `prefer(MethodModel::class.java, WalletModel::class.java)`, `create` replaces `MethodModel` with `WalletModel` before the equality search, and that search then finds the `WalletModel` provider whatever the order. With no recorded choice, `chosen` is simply `modelClass`, so the equality search compares the same values as before and the assignable search is untouched. `CardModel` is still returned in the first ordering.

I considered guessing better, for example by picking the candidate closest in the class hierarchy. That does not help when two siblings are equally close, as in the example, and it would silently change which view model existing screens receive. Throwing on ambiguity has the same problem, since a request that works today would start to fail. An explicit choice leaves every existing request alone.

A constructor parameter would be the other natural place for this. However, `SavedStateViewModelFactory` and `DaggerAppComponent` both construct the factory from Java with four arguments, and those calls have to keep compiling. A method that returns the factory leaves both constructors as they are. The secondary constructor delegates to the primary one, so the `preferred` map is initialised whichever of them is used.

The recorded choice also wins when `modelClass` has a creator of its own. Ignoring an explicit call in that case would be surprising, and the rule is easier to state if the choice always comes first. Calling `prefer` again for the same model class replaces the earlier choice, and naming the model class itself as the implementation is valid if it is registered. The `Class<out T>` bound makes the compiler reject an unrelated implementation, so the value returned from `create` still fits the requested type.

A class with no creator has to be rejected inside `prefer`. If it were stored, the equality search would miss and the assignable search would quietly return some other candidate, which is exactly the outcome the caller tried to avoid. I throw a `PassException` with `ErrorCode.CREATE_VIEW_MODEL`, so callers see the same kind of failure that `create` already produces. Timing matters too: `ViewModelProvider` keeps an instance once it exists, so a choice made afterwards does not replace it, and the KDoc should say so. The map is a plain mutable one, which is adequate because screens probably configure and use the factory on the main thread.

A test should use a map with a fixed iteration order and two siblings under one base class. It should check that the first sibling is returned without a choice and that the second is returned once it is preferred. It should also check that a choice beats a creator registered for the requested class, that a choice for one base class does not affect requests for another, and that preferring an unregistered class throws and leaves later lookups unchanged.

@@ -21,6 +21,9 @@
     defArg: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, defArg) {
 
+    // Requested model class -> registered class that serves it. Filled by prefer, read by create.
+    private val preferred = mutableMapOf<Class<*>, Class<*>>()
+
     /**
      * The form the object graph builds for each injected screen (DaggerAppComponent's
      * FragmentComponentImpl, from the screen's FragmentModule): the owner of the saved state is
@@ -36,15 +39,43 @@
     ) : this(creators, owner.lifecycle, owner, defArg)
 
     /**
-     * Returns the creator registered for modelClass itself, else the first one whose key class is
-     * a subtype of it (map iteration order decides among several).
+     * Makes this factory serve requests for modelClass with the creator registered for
+     * implementation. The choice wins over a creator registered for modelClass itself and over
+     * any other subtype; a later call for the same modelClass replaces it.
+     *
+     * Call it before the view model is first requested: an instance that a ViewModelProvider
+     * already holds is not created again.
+     *
+     * Throws a CREATE_VIEW_MODEL PassException if implementation has no creator of its own.
+     */
+    fun <T : ViewModel> prefer(
+        modelClass: Class<T>,
+        implementation: Class<out T>
+    ): ViewModelFactory2 {
+        // Checked here, because create would otherwise fall back to an arbitrary subtype.
+        if (creators.keys.none { it == implementation }) {
+            throw PassException.create(
+                ErrorCode.CREATE_VIEW_MODEL,
+                "no creator registered for $implementation"
+            )
+        }
+        preferred[modelClass] = implementation
+        return this
+    }
+
+    /**
+     * Creates the view model with the creator chosen through prefer for modelClass, else the one
+     * registered for modelClass itself, else the first one whose key class is a subtype of it
+     * (map iteration order decides among several).
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         savedStateHandle: SavedStateHandle
     ): T {
-        val creator: Provider<BaseViewModel> = creators.entries.firstOrNull { it.key == modelClass }?.value
+        // A preferred class is known to be registered, so the exact match below always finds it.
+        val chosen: Class<*> = preferred[modelClass] ?: modelClass
+        val creator: Provider<BaseViewModel> = creators.entries.firstOrNull { it.key == chosen }?.value
             ?: creators.entries.firstOrNull {
             modelClass.isAssignableFrom(it.key)
         }?.value ?: throw PassException.create(
